The medicines list has two rough edges. Showing a patient's medicines a second time on the same layout stacks the new rows under the old ones instead of replacing them. Tapping a thumbnail opens the large-image viewer with one slot per medicine, including medicines that have no picture, so the user pages through empty or broken entries. The list should show exactly the medicines it was last given, and the viewer should hold only real pictures and open on the one that was tapped. There should also be a public way to empty the list.

Today setData builds one CustomMedicineView per medicine and calls addView on it. It never takes anything out first. Its own comment says so: rows are appended without clearing, so repeated calls duplicate them. The two places that use the layout inflate a fresh one and call setData once, so today they are fine. But nothing in the class stops a screen from reusing the layout when the inquiry data refreshes, and then every refresh stacks another copy of the list.

The second weakness sits in turnToImg. It walks the whole medicine list and adds medicineInfo.getMedPicUrl() for every entry, including entries whose URL is null or empty. The comment says this is deliberate, so that the list position lines up with the row index passed as cur_pos. The cost falls on the user. EBImgsViewActivity gets a list with holes, and swiping through it lands on pages that have no image. The thumbnail for a medicine without a picture never gets a click handler in the first place, so the viewer is only ever reached from a real picture. The holes serve only the index bookkeeping.

Take three medicines: A with URL a, B with no URL, C with URL c. Under the present lines, tapping C sends img_url [a, null, c] and cur_pos 2, and tapping A sends the same list with cur_pos 0. Either way the second page of the viewer is null. I want the viewer to receive [a, c]. Tapping A should give cur_pos 0 and tapping C should give cur_pos 1.

For that, each picture's position among the entries that have a picture has to be known when the click listener is made. The natural place is the loop in setData, since that loop already decides, via TextUtils.isEmpty(picUrl), whether a row gets a listener at all. I keep an ArrayList<String> field of picture URLs. Just before adding a URL, I take picUrls.size() as that row's picture position. The listener captures this number in place of the old finalI copy of the loop index. Because the same isEmpty check gates both the add and the listener, an empty string can never get into the list. The positions are therefore exactly the indices of the list the viewer receives.

turnToImg is private, so I am free to change its signature. It no longer needs the medicine list, only the index. I could have kept passing the medicine list and filtered it again inside turnToImg, counting pictures before the tapped row. That repeats the emptiness test in a second place and recomputes on every tap something that is already known while the rows are built. Keeping the URLs as they are collected is simpler and cannot drift from the listener logic. turnToImg hands the viewer a copy of the field list, not the field itself, so the layout's own state is never the object put into the Bundle.

For the duplication, the obvious fix is removeAllViews at the top of setData. I do not want that. The layout is inflated from component_inquiry_take_medicine, and that XML may well carry child views of its own, for instance a heading. I cannot be sure it does not, and wiping those children would be a visible regression for both callers. So I record each row in a List<CustomMedicineView> field as I add it. A new public clearData removes exactly those rows with removeView, then empties the row list and the picture list. setData calls clearData before doing anything else. That makes the method replace rather than append, and it also covers a null or empty list: passing one now leaves no medicine rows, where before it left whatever was there. clearData is public because a screen that wants to show nothing, for example when an inquiry has no medicines, should be able to say so directly rather than pass an empty list.

The listeners of earlier rows capture only their picture position and call turnToImg, which reads the current picUrls. That could look dangerous after a replace. It is not, because clearData removes those old rows from the layout at the same moment it clears the list. No stale thumbnail stays on screen to be tapped against the new list. A listener created in the new round always indexes into the list built in that same round.

Repeating the example: calling setData first with [A, B, C] and then with [D, E] used to leave five rows, with the second call's click indices starting at 0 again while the earlier rows kept theirs. Now the second call leaves two rows, D and E, and picUrls holds only their pictures. A first call with [A, B, C] on a fresh layout still produces the same three rows with the same thumbnail, name, date range, frequency and dose texts. That binding code is untouched.

Some behaviour stays as it was on purpose. Rows appear in list order. A row without a picture still shows loading_bg and has no click handler. The 未知 fallbacks and the "null" printing of a missing frequency or dose do not change. The fade-in transition is still applied only when the context is an Activity. The extras keys cur_pos and img_url keep their names and types, because EBImgsViewActivity reads them. Only the contents of img_url become shorter when some medicines lack pictures, and cur_pos is the matching position in that shorter list. A null element in the medicine list would still throw inside the loop, as it does now. I leave that alone.

Several comments become false and must be mended. The file header says turnToImg passes every entry's picture URL. The setData comment says rows are appended without clearing. The listener comment talks about copying the loop index. The comment in turnToImg explains the alignment with the row index. Each of them gets reworded to describe the new behaviour. The loop index i is still needed for datas.get(i), so the loop header stays as it is.

The width field shares its line with the start of the first constructor. Since I am adding the two list fields right there anyway, I put the constructor back on its own line. The javadoc on width does not change. getBitmapDisplayConfig is not called anywhere in the class, but it is not part of this task, so I leave it where it is.

A test should pin down several things. Two successive setData calls leave only the second call's rows, and child views that were present before the first call survive both calls. clearData leaves only those original children. For the mixed example, a tap on the third row's thumbnail starts the viewer with img_url [a, c] and cur_pos 1, and a tap on the first with cur_pos 0. A list in which no medicine has a picture produces no listeners at all. An empty URL string behaves like a missing one.

Callers need no change. Both still inflate the layout and call setData with their medicine list, and on a fresh layout they get the same rows as before. The only thing they notice is that the image viewer no longer contains empty pages.

@@ -1,8 +1,9 @@
 /*
- * Lists the medicines a patient is taking, appending one CustomMedicineView per entry to this
- * layout. setData fills each row's thumbnail, name, date range, frequency and dose. Thumbnails
- * that have a URL get a click handler that calls turnToImg, which opens EBImgsViewActivity with
- * every entry's picture URL and the tapped position.
+ * Lists the medicines a patient is taking, one CustomMedicineView per entry in this layout.
+ * setData replaces the rows of any earlier call and fills each row's thumbnail, name, date
+ * range, frequency and dose. Thumbnails that have a URL get a click handler that calls
+ * turnToImg, which opens EBImgsViewActivity with the picture URLs of the entries that have one
+ * and the tapped picture's position among them.
  */
 package com.obribex.doctor.ui.component;
 
@@ -39,7 +40,20 @@
 	 * Thumbnail side in pixels, one fifth of the screen width; a 1080-pixel screen gives 216, and
 	 * integer division drops any remainder.
 	 */
-	int width = DisplayUtil.getScreenWidth()/5;public InquiryTakeMedicineLayout(Context context) {
+	int width = DisplayUtil.getScreenWidth()/5;
+
+	/**
+	 * Rows added by setData, kept so that a later call can take them out again without touching
+	 * child views inflated from XML.
+	 */
+	private final List<CustomMedicineView> medicineRows = new ArrayList<CustomMedicineView>();
+
+	/**
+	 * Picture URLs of the current entries in list order, leaving out entries without a picture.
+	 */
+	private final ArrayList<String> picUrls = new ArrayList<String>();
+
+	public InquiryTakeMedicineLayout(Context context) {
         super(context);
         this.context = context;
     }
@@ -59,8 +73,9 @@
     }
 
     public void setData(final List<EBMedicineInfo> datas) {
-        // A null or empty list adds nothing. Rows are appended without clearing, so repeated calls
-        // duplicate them.
+        // Rows and pictures from an earlier call are taken out first, so calling again replaces
+        // the list instead of duplicating it. A null or empty list leaves no rows.
+        clearData();
         if(datas != null && !datas.isEmpty()) {
 
             for(int i=0;i<datas.size();i++) {
@@ -70,13 +85,14 @@
 				if(!TextUtils.isEmpty(picUrl)) {
 					// The image URL is requested at width by width and shown at that square size.
 					ImagePipelineConfigFactory.disPlay(cv.getLeftIV(), ImagePipelineConfigFactory.getImageUrl(picUrl, width, width),width,width);
-					// Copies the loop index into a final local so the click listener can capture
-					// it.
-					final int finalI = 	i;
+					// The viewer gets the position among entries with a picture, not the row
+					// index, since entries without a picture are left out of its list.
+					final int picPos = picUrls.size();
+					picUrls.add(picUrl);
 					cv.getLeftIV().setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							turnToImg(datas,finalI);
+							turnToImg(picPos);
 						}
 					});
 
@@ -92,10 +108,23 @@
 				// Frequency and dose are formatted as they are, so a null value prints as "null".
 				cv.getRightTopInfoTV().setText(String.format("用药频次: %s", item.getMedFrequency()));
 				cv.getRightBottomInfoTV().setText(String.format("单次用药量: %s",item.getMedDose()));
+				medicineRows.add(cv);
 				addView(cv);
             }
         }
     }
+
+	/**
+	 * Removes the rows that setData added and forgets their pictures. Child views inflated from
+	 * the layout XML are left in place.
+	 */
+	public void clearData() {
+		for (CustomMedicineView row : medicineRows) {
+			removeView(row);
+		}
+		medicineRows.clear();
+		picUrls.clear();
+	}
 
 
 	/**
@@ -120,17 +149,13 @@
 	/**
 	 * 跳转到开查看大图
 	 */
-	private void turnToImg(final List<EBMedicineInfo> data,final int index) {
+	private void turnToImg(final int index) {
 		Intent i = new Intent(context, EBImgsViewActivity.class);
 		Bundle bundle = new Bundle();
 
-		ArrayList<String> dataList = new ArrayList<String>();
-
-		// Every entry adds a URL, including entries without a picture. This keeps list positions
-		// in line with the row index passed as cur_pos.
-		for (EBMedicineInfo medicineInfo : data){
-			dataList.add(medicineInfo.getMedPicUrl());
-		}
+		// Only entries with a picture are passed, so the viewer has no empty pages; index is the
+		// tapped picture's position in this list. A copy is handed over, not the field itself.
+		ArrayList<String> dataList = new ArrayList<String>(picUrls);
 
 		bundle.putInt("cur_pos",index);
 		bundle.putStringArrayList("img_url", dataList);
